decrementMinBin always lowers the count whose score is lowest, even when that count is already zero, so a count can become negative. The adjustment should only lower a count that is above zero, preferring the lowest score among those, and never produce a negative count.

Today decrementMinBin starts with index 0 as the candidate and scans the rest of the scores for a strictly smaller value. It then decrements counts at that index with no check on the count itself. The score says where an element is least wanted, but the count says whether there is anything left to take away. When the lowest score sits on a bin whose count is already zero, the helper writes -1 into the array. A negative element count is meaningless for a pattern. Later checks such as isBalanced do not reject it cleanly: a -1 drags the minimum down and skews the share of the first two counts.

For example, with counts 0,3,2,1 and scores 0.1,0.5,0.3,0.4, the current loop selects index 0 and the counts become -1,3,2,1. What is wanted is to skip the empty bin and take the lowest-scoring bin among those that still hold something. Here that is index 2 with 0.3, giving 0,3,1,1.

I keep the method's shape and void signature and simply make a zero count ineligible. The scan now starts at index 0 with no candidate yet, and a bin becomes the candidate if its count is positive and either nothing has been chosen so far or its score is strictly lower. Seeding from the first eligible bin, rather than from a sentinel score, keeps the tie rule exactly as documented: on equal scores the lowest index wins. With counts 2,2 and scores 0.2,0.2, index 0 is still decremented. It also means a non-finite score on an eligible bin can still be chosen, as before. incrementMaxBin needs no such guard, because there is no upper floor to protect.

The remaining edge case is when every count is zero. Then there is no valid bin to lower, and the method leaves the array untouched instead of going negative. An empty counts array is also left alone now, where the old code indexed element 0 and threw. The doc comment has to describe the positive-count rule and the all-zero case. A test should pin down the skipped zero bin from the example above, the lowest-index tie, and an all-zero input staying all zero.

@@ -32,18 +32,22 @@
   }
 
   /**
-   * On ties the lowest index is chosen; scores must be at least as long as counts.
+   * Only counts above zero are candidates, so no count is driven negative; among them the lowest
+   * score is chosen, on ties the lowest index. When every count is zero nothing changes. scores
+   * must be at least as long as counts.
    */
   public static void decrementMinBin(int[] counts, float[] scores) {
-    int selectedIndex = 0;
-    float minVal = scores[0];
-    for (int i = 1; i < counts.length; i++) {
-      if (scores[i] < minVal) {
+    int selectedIndex = -1;
+    float minVal = 0.0f;
+    for (int i = 0; i < counts.length; i++) {
+      if (counts[i] > 0 && (selectedIndex < 0 || scores[i] < minVal)) {
         minVal = scores[i];
         selectedIndex = i;
       }
     }
-    counts[selectedIndex]--;
+    if (selectedIndex >= 0) {
+      counts[selectedIndex]--;
+    }
   }
 
   public static void incrementMaxBin(int[] counts, float[] scores) {
